The delivery tests check that the form accepts a contact and an address, but they rarely check what ends up in the booking. The map test stops as soon as the chosen place appears in the area field. The missing-field test stops at the ready page. No test books a delivery for a receiver and mobile number other than the ones the form opens with. A booking that dropped any of these values would go unnoticed. We want these flows followed through to the booking the server keeps, including a delivery addressed to someone else, with every existing check retained.

The delivery form matters only through the booking it produces, and two tests stop short of that booking. The map test ends with a `waitUntil` that compares the second `EditText` with `places[1]`. The missing-field test ends with `showsPage(home, 16)`. Both prove that the screen holds the right text, but neither proves that the text reaches the server.

Part of the cause is `fillDelivery`. It always types "Chaoyang" into the area and "Road 1" into the address, and its comment says that the receiver is left as the form fills it. It does not touch the mobile number either. Every booking made through it therefore carries whatever contact the form opened with, which is probably the account's own. If the app read the contact from the account and ignored the form, such a booking would look the same.

The map test shows the limitation most clearly. Suppose I simply called the present `fillDelivery(home)` after the place is chosen. It would type "Chaoyang" over `places[1]`, and the booking would say nothing about the map. The helper needs a way to leave the area alone, so I make `area` a nullable parameter that defaults to "Chaoyang", where null means that the form keeps what it has. `receiver` and `mobile` are nullable in the same sense but default to null, and `address` defaults to "Road 1". A plain `fillDelivery(home)` still types the same two values and submits, so the tests that use it that way need no change.

I considered typing the address and submitting directly inside the map test. That would repeat the wait for dialogs to close and the lookup of the form's fields, which `fillDelivery` already does. Optional parameters keep that sequence in one place, and they also serve the new case with a different contact. The mobile number goes through `form.viewModel!!.mobileNumber.value`, because the missing-field test already sets it that way and the three `EditText`s that the helper destructures are the receiver, the area and the address.

The second half of the route also needs a shared helper. The booking test already clicks `ready.btSubscribe`, waits for page 0 and picks the single booking whose `user_id` matches the member. Three more flows now need exactly this, so I move it into `sendBooking`, which first waits for page 16 and then returns the booking as a `JsonObject`. The existing test calls it with "13960006007" and gets the same record, so its check on the books still works on the same data. `single` stays in the lookup, so a missing or duplicated booking fails the test.

For the new case I use a separate member, "13960006015", with plan 3 and book 2 as the only favourite. The test first asserts that the form shows that member's own number, because the case proves something only if the typed contact differs from the one offered. It then fills in receiver "Reception", mobile "13960006999", area "Haidian" and address "Road 2". With the present helper the receiver and the number could not be passed at all. With the new one, the booking must hold exactly these four values and the book list must be `[2]`. An app that sent the account's number would yield "13960006015" in the second position and fail.

The map test continues with `fillDelivery(home, area = null)`, then sends the booking and compares its `area` with `places[1]`. Today, a form that displayed the place but booked an empty area would pass, because only the field is compared. Under the new lines the comparison is between "" and `places[1]`, and it fails. I compare only the area there, since that is the value the map supplies.

The missing-field test has already put "x" in the receiver, area and address and "13960006011" in the mobile number by the time it reaches the ready page. Its last step now sends the booking and expects "x", "13960006011", "x", "x". This checks that values entered after a refused submit are the ones that get booked, not the blanks from the earlier attempts. The existing wait for page 16 remains before it.

Both this test and the new one read the same four keys, so a small `contact` helper returns `contact_person_name`, `phone`, `area` and `address` in that order. I keep it to those four. The new case and the map test pick no delivery date, so asserting a date there would tie them to a default that they are not about.

One assumption still has to be checked by running the tests: that the server accepts a booking whose date was never picked by hand. The missing-field test already reaches the ready page, so the form itself probably supplies a date. If the new contact case fails on the receiver or the number, that points to a fault in the app, and the expectation should stay as it is. Finally, the opening comment lists the helpers, so it should mention `sendBooking` too.

@@ -5,7 +5,8 @@
  * returns, refund_requests and user records. Under MemberRunner, a test marked @Paid has
  * PaymentFragment use PaidPayTask in place of Alipay's PayTask, so payment comes back with
  * resultStatus 9000; unmarked tests use the real class. Helpers openPlans, openFavourites and
- * fillDelivery walk the common routes, screen() finds a page's binding by type, and showsPage
+ * fillDelivery walk the common routes, sendBooking goes on from the ready page to the booking the
+ * server keeps, screen() finds a page's binding by type, and showsPage
  * waits on the pager index. PaidPayTask keeps its state in a companion object, so a test that
  * holds the answer back sets answer and waiting before it taps Alipay.
  */
@@ -276,15 +277,28 @@
         // A favourite added after the booking is what home must show first once it reloads.
         post("addFavouriteBook", """{"book_id":8}""")
         // Submitting saves the booking and returns to home (0).
-        click(ready.btSubscribe)
-        showsPage(home, 0)
-        val booking = server.state().getAsJsonArray("bookings").map { it.asJsonObject }.single { it["user_id"] == user("13960006007")["id"] }
+        val booking = sendBooking(home, "13960006007")
         // The server keeps only book 2, with the form's contact, the address, the picked date and
         // the time.
         assertEquals("[2]", booking["books"].toString())
         assertEquals(listOf("Tom", "13960006007", "Chaoyang", "Road 1", "2030-3-5", "NOON"),
             listOf("contact_person_name", "phone", "area", "address", "delivery_date", "time").map { booking[it].asString })
         waitUntil { all<RecyclerView>(screen<FragmentHomeBinding>(home).rcList).firstNotNullOfOrNull { it.adapter as? BooksAdapter }?.mBooks?.firstOrNull()?.id == 8 }
+    }
+
+    @Test
+    fun aDeliveryToSomeoneElseIsBookedWithTheContactTypedInTheForm() {
+        val home = AppTestSupport.openHome("13960006015", plan = 3, favourites = listOf(2))
+        openFavourites(home, 1)
+        click(screen<FragmentPopularBinding>(home).btn)
+        showsPage(home, 11)
+        // The form offers the member's own number, so the contact typed below must differ from it.
+        assertTrue(texts(screen<FragmentBookDeliveryBinding>(home).root).contains("13960006015"))
+        fillDelivery(home, receiver = "Reception", mobile = "13960006999", area = "Haidian", address = "Road 2")
+        val booking = sendBooking(home, "13960006015")
+        // The booking belongs to the member but carries the contact and address of the form.
+        assertEquals("[2]", booking["books"].toString())
+        assertEquals(listOf("Reception", "13960006999", "Haidian", "Road 2"), contact(booking))
     }
 
     @Test
@@ -313,6 +327,9 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         // The second EditText on the form (the area) takes the chosen place.
         waitUntil { all<EditText>(form.root)[1].text.toString() == places[1] }
+        // The area is left as the map filled it, and the booking keeps that place.
+        fillDelivery(home, area = null)
+        assertEquals(places[1], sendBooking(home, "13960006008")["area"].asString)
     }
 
     @Test
@@ -424,6 +441,8 @@
         // With every field filled, submit reaches the ready page (16).
         click(form.btSubmit)
         showsPage(home, 16)
+        // The booking carries what was filled in after each refusal.
+        assertEquals(listOf("x", "13960006011", "x", "x"), contact(sendBooking(home, "13960006011")))
     }
 
     @Test
@@ -526,19 +545,36 @@
     }
 
     /**
-     * Fills area and address and submits; the first field, the receiver, is left as the form fills
-     * it.
-     */
-    private fun fillDelivery(home: HomeActivity) {
+     * Fills the delivery form and submits; a receiver, mobile or area given as null is left as the
+     * form has it.
+     */
+    private fun fillDelivery(home: HomeActivity, receiver: String? = null, mobile: String? = null, area: String? = "Chaoyang", address: String = "Road 1") {
         showsPage(home, 11)
         // Waits until no dialog is showing, so the form is ready.
         waitUntil { dialogTexts().isEmpty() }
         val form = screen<FragmentBookDeliveryBinding>(home)
-        val (_, area, address) = all<EditText>(form.root)
-        type(area, "Chaoyang")
-        type(address, "Road 1")
+        val (receiverField, areaField, addressField) = all<EditText>(form.root)
+        if (receiver != null) type(receiverField, receiver)
+        // The mobile number has no EditText, so it is set through the view model.
+        if (mobile != null) form.viewModel!!.mobileNumber.value = mobile
+        if (area != null) type(areaField, area)
+        type(addressField, address)
         click(form.btSubmit)
     }
+
+    /**
+     * Submits the ready page (16), waits for home (0) and returns the one booking the server then
+     * holds for this phone.
+     */
+    private fun sendBooking(home: HomeActivity, phone: String): JsonObject {
+        showsPage(home, 16)
+        click(screen<FragmentReadyForUpcomingBinding>(home).btSubscribe)
+        showsPage(home, 0)
+        return server.state().getAsJsonArray("bookings").map { it.asJsonObject }.single { it["user_id"] == user(phone)["id"] }
+    }
+
+    /** The booking's receiver, mobile number, area and address, in the order of the form. */
+    private fun contact(booking: JsonObject) = listOf("contact_person_name", "phone", "area", "address").map { booking[it].asString }
 
     /**
      * The payment type list holds one row, the Alipay option.
